When registration is rejected on the device, the register screen only shows a toast, which soon disappears. Nothing on the form shows which of the three fields is at fault, and focus stays where it was. The user has to remember the message and find the field themselves.

After a failed submit, the field that failed should carry the same message as an inline error and take focus. That mark should update while the user types and disappear once the input is valid. This includes the confirmation field when the password is changed to match it.

The toast texts and the order of the checks stay as they are.

Today submitRegister reads the three EditText fields into userNameString, passwordString and confirmPwString. It then runs a chain of if/else-if checks: empty name, password null/empty or shorter than 6, confirmation null/empty or shorter than 6, then the two not being equal. The first check that fails produces a ToastShow with a fixed message. Otherwise the final else builds and executes the CommonListTask. The toast is the only feedback, and it is not tied to any view. The rule for each message lives only inside that chain, so nothing else can ask whether a given field is valid right now.

That last point is the real obstacle. To mark a field and later re-check it while the user types, I need the rule for each field on its own, not buried in one submit-time cascade. So I pull the rules into a private checkField(EditText) that returns the message for the first rule the field breaks, or null when it passes. For userNameEditText that is the empty check. For passwordEditText it is the null/empty-or-shorter-than-6 check. For the confirmation field it is the length check first and then the comparison with the password's current text. The texts are copied exactly: "用户名不能为空", "请输入不小于6位的密码", "请再次输入不小于6位的密码" and "两次输入的密码不一致".

Walking the fields in the order name, password, confirmation and stopping at the first non-null message gives the same order as the old chain. The mismatch rule sits on the confirmation field after that field's own length check. So "password, confirmation length, mismatch" is preserved, and the doc comment's example still holds. With name "tom", password "abc123" and confirmation "abc124", both lengths pass and only the mismatch fires. That is the same toast as today. The difference is that the confirmation field now also gets setError with that text and requestFocus.

In submitRegister, I keep the three reads into the string fields, because the request below still uses userNameString and passwordString. The comment on those fields also promises that every tap overwrites all three before any check runs. The if/else-if cascade becomes a loop over the three fields that stores the first message. It marks and focuses the field that produced the message and clears the error on every field that passed before it. Then "if (message != null)" shows the toast, and the existing "} else {" branch with the task setup follows unchanged. I keep that shape instead of returning early, so the whole request block keeps its indentation and is not touched at all.

I considered putting setError calls into each branch of the old chain. That would duplicate every message in two places, and the live re-check would need a third copy. One function that owns the rules removes that risk. It also makes the submit path and the typing path agree by construction.

For live feedback, each of the three fields gets a small inner TextWatcher, FieldWatcher, registered in onCreate right after the views are found. Only afterTextChanged does work. It calls refreshError on its own field, which re-runs checkField only if the field currently shows an error (getError() != null). So the form stays quiet until the first failed submit and does not nag someone who has not finished typing. When the password field changes, the watcher also refreshes the confirmation field, because the mismatch rule depends on both values. Take the earlier example. If the user edits the password to "abc124", the confirmation's mismatch mark clears even though the confirmation itself was not touched. If they instead type "abc12" into the confirmation, the mark turns into "请再次输入不小于6位的密码". One more character, "abc123", clears it.

The watcher is a named inner class rather than three anonymous ones because all three behave the same except for the password-to-confirmation link. The identity comparison field == passwordEditText expresses that link directly. The class is non-static, so it can reach the activity's private refreshError and checkField.

Edge cases. setError(null) on a field with no error is harmless, so clearing passed fields unconditionally during submit is safe. Fields after the failing one keep whatever mark they already had. That mark was computed from their own rule, and the watchers keep it current as those fields or the password change, so it is never stale in a misleading way. An empty name gives the same result as before, since checkField uses Usual.f_isNullOrEmpty on the text just like the old chain. A password of "12345" still fails at 5 characters, and "123456" still passes, because the comparison is still length() < 6. The watchers fire only on text changes, and nothing in this class sets text programmatically, so there is no feedback loop.

onPostExecute is left alone. The server's error codes are turned into text by AppStatic.getErrorMsgByCode, and nothing in the code maps them to a particular field. Guessing which field a code belongs to would attach messages to the wrong input.

Two comments become incomplete and need mending. The file header says submitRegister "either toasts the first failed check or starts a CommonListTask". It should now also say the failing field is marked and that marked fields are re-checked while typing. The doc comment on submitRegister keeps its order and example but should mention the field mark and focus. The file also needs new imports for android.text.Editable and android.text.TextWatcher.

Callers are unaffected. LoginActivity only starts this activity through an Intent, and no public name changes. The register test reaches the activity from the login screen, and whatever it asserts about toasts still holds, since every text and its order is the same. A test should pin down the rest. After submitting "abc123"/"abc124", the confirmation field's getError() equals "两次输入的密码不一致" and it has focus. After the confirmation is set to "abc123", its error is null. After an empty-name submit, only the name field carries an error. And a field that was never marked stays unmarked while text is typed into it.

@@ -1,12 +1,15 @@
 /*
  * Collects a user name and a password typed twice, checks them on the device, and posts a register
  * request whose JSON answer ends in a toast. The submit button's listener calls submitRegister.
- * That method either toasts the first failed check or starts a CommonListTask with this activity
- * as its callback. The task's answer then reaches onPostExecute, which shows a success message,
+ * That method either toasts the first failed check and marks the field it belongs to, or starts a
+ * CommonListTask with this activity as its callback. A marked field is re-checked as it is typed
+ * in. The task's answer then reaches onPostExecute, which shows a success message,
  * the message for the server's error code, or a fallback message.
  */
 package com.nortavo.WanLiXing;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
 		confirmPwEditText = (EditText) findViewById(R.id.editText_registerActivity_password1);
 		submitButton = (Button) findViewById(R.id.button_registerActivity_sumbit);
 		submitButton.setOnClickListener(onClickListener);
+		userNameEditText.addTextChangedListener(new FieldWatcher(userNameEditText));
+		passwordEditText.addTextChangedListener(new FieldWatcher(passwordEditText));
+		confirmPwEditText.addTextChangedListener(new FieldWatcher(confirmPwEditText));
 
 	}
 
@@ -63,6 +69,42 @@
 		}
 	};
 
+	/**
+	 * Re-checks a field that already carries an error each time its text changes, so the mark goes
+	 * away once the input is fixed. A change to the password also re-checks a marked confirmation,
+	 * because the mismatch depends on both.
+	 */
+	class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshError(field);
+			if (field == passwordEditText) {
+				refreshError(confirmPwEditText);
+			}
+		}
+	}
+
+	private void refreshError(EditText field) {
+		if (field.getError() != null) {
+			field.setError(checkField(field));
+		}
+	}
+
 	@Override
 	public void onPostExecute(Object result) {
 		super.onPostExecute(result);
@@ -82,9 +124,31 @@
 	}
 
 	/**
+	 * Returns the message for the first rule the field breaks, or null when it passes. The
+	 * confirmation must reach 6 characters before it is compared with the password.
+	 */
+	private String checkField(EditText field) {
+		String text = field.getText().toString();
+		if (field == userNameEditText) {
+			return Usual.f_isNullOrEmpty(text) ? "用户名不能为空" : null;
+		}
+		if (field == passwordEditText) {
+			return Usual.f_isNullOrEmpty(text) || text.length() < 6 ? "请输入不小于6位的密码" : null;
+		}
+		if (Usual.f_isNullOrEmpty(text) || text.length() < 6) {
+			return "请再次输入不小于6位的密码";
+		}
+		if (!passwordEditText.getText().toString().equals(text)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure: empty name, password shorter than 6
 	 * characters, confirmation shorter than 6, then mismatch. For example "abc123" and "abc124"
-	 * pass both length checks and fail only the last.
+	 * pass both length checks and fail only the last. The failing field is marked with the same
+	 * message and takes focus; fields that passed before it lose any old mark.
 	 */
 	private void submitRegister() {
 
@@ -92,18 +156,20 @@
 		passwordString = passwordEditText.getText().toString();
 		confirmPwString = confirmPwEditText.getText().toString();
 
-		if (Usual.f_isNullOrEmpty(userNameString)) {
+		String message = null;
+		for (EditText field : new EditText[] { userNameEditText, passwordEditText, confirmPwEditText }) {
+			message = checkField(field);
+			if (message != null) {
+				field.setError(message);
+				field.requestFocus();
+				break;
+			}
+			field.setError(null);
+		}
 
-			ToastShow("用户名不能为空", false);
-		} else if (Usual.f_isNullOrEmpty(passwordString) || passwordString.length() < 6) {
+		if (message != null) {
 
-			ToastShow("请输入不小于6位的密码", false);
-		} else if (Usual.f_isNullOrEmpty(confirmPwString) || confirmPwString.length() < 6) {
-
-			ToastShow("请再次输入不小于6位的密码", false);
-		} else if (!passwordString.equals(confirmPwString)) {
-
-			ToastShow("两次输入的密码不一致", false);
+			ToastShow(message, false);
 		} else {
 
 			// Method, callback and parameters must all be set before execute. The callback sends
